The edit sheet only works properly the first time it is shown. If the same EditBottomDialog is dismissed and its dialog shown again, the height callback hears nothing for the second showing. A sheet that was confirmed once also tells dismissCallback it was confirmed when it is later just closed. Each showing should stand on its own: its first nonzero height is reported even if it equals the previous one, and it starts unconfirmed, so confirmed reads false once the dismiss callback has returned. The first showing should behave as it does today.

The sheet's BottomSheetDialog is created once with the object, and nothing stops it from being shown again after a dismissal. Three pieces of state are set up as though there were only one showing: the global layout registration made in init, lastHeight, and confirmed. None of them is renewed when the dialog comes back. MainActivity keeps an EditBottomDialog in a nullable property and builds it with an OffsetListener, so a second show on the same object is plausible. Whether it does that or builds a new one each time still has to be checked, but the class should be right either way.

The height problem starts with where the listener goes. In init the layout is not attached to a window yet, so layout.viewTreeObserver hands back a temporary observer that Android merges into the window's observer on attachment. Dismissing a dialog removes its window, and showing it again creates a new one with a new ViewTreeObserver. The registration stays behind with the old observer, so onGlobalLayout never runs for the second showing.

Registering again is not enough, because lastHeight survives too. Take a sheet that lays out at 540. On the first showing lastHeight is 0, the comparison in onGlobalLayout sees a difference, and 540 is reported. On the second showing the present code reports nothing, since the listener is gone. With only the registration renewed, lastHeight would still be 540, the comparison would find the heights equal, and the result would again be silence. With lastHeight back at 0 when the layout attaches, 540 is reported once for each showing.

The confirmed flag has the same flaw. If a user confirms, the dismiss listener passes true. If the sheet is then shown again and closed without confirming, the listener still passes true, because the only assignment of false is the initial one. Clearing the flag after the callback makes the sequence true, then false, which is what dismissCallback is meant to convey.

I tie the layout listener to the view's attachment rather than to the dialog's show event. Dialog has a single show listener slot, and dialog is a public property, so claiming that slot could collide with a caller that sets its own. An attach listener sits alongside any others, and it fires when the real window observer is available and before the first layout of that window, so no height is missed. Having the class implement the interface matches how it already serves as the global layout listener. On detach the view still returns the closing window's observer, so removing the listener there undoes exactly the registration made on attach.

The flag is better cleared in the dismiss listener than on attach. Dialog delivers dismissal through a posted message, so if a caller dismisses and shows again at once, the new window could attach before that message is handled. Clearing on attach could then wipe a true that had not been reported yet. Clearing after the invoke also means a callback that reads the property directly, instead of using its argument, still sees the real value. The one visible difference is that code reading confirmed later, after the callback has returned, now gets false. I expect callers to rely on the argument, but that is probably worth a quick search.

The first showing keeps its behaviour. The listener used to join the window's observer as the layout attached, and now it is added at that same moment, with lastHeight at 0 in both cases. Repeated passes at an unchanged height are still skipped within a showing. The comments on lastHeight and on the registration have to change with this, since both describe a single lifetime.

A test should show the sheet, let it lay out, dismiss it and show it again at the same size, expecting one height report per showing. A second should set confirmed, dismiss, show again and dismiss without setting it, expecting dismissCallback to receive true and then false. It is also worth asserting that confirmed still reads true inside the first callback, because that pins down the order of reporting and clearing.

@@ -7,6 +7,7 @@
  */
 package app.watermark.edit
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,15 +24,19 @@
 class EditBottomDialog(
     context: MainActivity,
     private val heightCallback: OffsetListener?
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     val dialog = BottomSheetDialog(context)
     val binding: EditDialogBinding
     /**
-     * The last root height reported. It starts at 0, so the first layout with a nonzero height is
-     * always reported.
+     * The last root height reported during the current showing. It goes back to 0 whenever the
+     * layout is attached to a window, so the first layout with a nonzero height is always reported,
+     * even if the previous showing ended at that same height.
      */
     private var lastHeight = 0
+    /**
+     * Whether the current showing was confirmed. It is cleared once the dismissal has been reported.
+     */
     var confirmed = false
     var dismissCallback: ((Boolean) -> Unit)? = null
 
@@ -52,13 +57,16 @@
         closeImage.setOnClickListener(EntranceClickListener(1, this))
         dialog.setContentView(layout)
         dialog.setCanceledOnTouchOutside(false)
-        // Reports confirmed as it stands at dismissal, so it must be set before dismissing.
+        // Reports confirmed as it stands at dismissal, so it must be set before dismissing. It is
+        // cleared only after the callback, which may still read it, so that the next showing starts
+        // unconfirmed.
         dialog.setOnDismissListener {
             dismissCallback?.invoke(confirmed)
+            confirmed = false
         }
-        // Registered on the root layout, so onGlobalLayout runs after layout passes of the sheet's
-        // content.
-        layout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Every showing gets a new window with its own ViewTreeObserver, so the global layout
+        // listener is registered each time the root layout is attached, not once here.
+        layout.addOnAttachStateChangeListener(this)
     }
 
     fun updateItem(type: PropertyType, text: String, isShow: Boolean?) {
@@ -81,6 +89,18 @@
         adapter.itemModifyCallback.invoke()
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        // Runs before the first layout pass in the new window, so no height of this showing is
+        // missed.
+        lastHeight = 0
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the closing window's observer here, the one used on attach.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onGlobalLayout() {
         // Global layout fires on many passes, so unchanged heights are skipped; heights 0, 540,
         // 540 report 540 once.
